Restoring a saved position that lies beyond the loaded part of a hit list does not work properly. A screen that requires an item finishes as soon as the first page lacks it, although the next page is already requested. Other screens receive the growing list several times, and a cached list is never extended.

Every restore should load the missing pages first, for cached lists too, and then report exactly once or finish. If a page fails or brings nothing new, it should settle for what is loaded. loadNext should return true when it requests a page.

The weakness is in the last part of `restoreInstanceState`. On a cache miss an anonymous `ReloadingListener` receives the first page, looks for the item by id and then by index, and compares `finalItemIndex` with `grr.getSubsetEnd()`. If the list is too short, it calls `loadNext` and tests the returned value with `if (res) return`. That test clearly means "a page is on its way, so wait". However, `loadNext` ends in `return false` on every path, so the early return never happens.

For a required item this does real damage. Take a saved index of 12 and a first page whose subset end is 10. `getByIndex(12)` probably gives null, because that item is not loaded yet. 12 > 10 holds, so the second page is requested, and `res` is false. Control then reaches `if (alwaysRequireItem && selectedItem == null)` and calls `forceFinish`. The page that probably contains item 12 is still loading while the activity is told to finish.

Callers that do not require an item are not finished, but they hear from us too often. With a saved end index of 25 and pages of ten, the present code calls `onReloaded` with the list ending at 10, again at 20 and again at 30. The header comment promises that the list is extended before delivery, so what the code does contradicts its own description. Several fragments use these restores for maps, result lists and detail screens, and each of them probably does its set-up work on every call.

The cache branch has the opposite gap, because it never extends anything. It looks up the id, then the index if that is below `subsetSize()`, and stops there. With index 5 and a cached list of 3 items, a required item leads to `forceFinish`, and an optional one is delivered as null. The same saved state would at least start another page request if the cache happened to be empty. Whether a list is cached should affect how fast a restore is, not whether it succeeds.

The smallest repair would be to return true from `loadNext` once it has called `reload`. That makes the existing early return work and fixes the cache-miss path, but the cache branch would still have its own lookup and no extension. I could copy the paging code there, but two versions of the same rule are how the branches came to differ. So I move the listener into a private inner class, `PagedRestore`, and let both branches feed it. A cached list goes straight into its `onSearchResult` with a null status and `delayed` false, and a miss passes the same object to `instance.reload`.

I also considered keeping the early partial deliveries for callers that only need a list, and waiting only when an item is required. The first page would then appear sooner. I decide against it because the listener has no argument that says whether more is coming, so a caller cannot tell a partial list from the final one. The cost is that a long list appears only after all the pages it needs have loaded, one after another. I accept that, since a saved position is of little use before the list reaches it.

With the new code, index 12 and a first page ending at 10 go like this. `needsNextPage` is true, `requestNextPage` gets true from `loadNext`, and `onSearchResult` returns without reporting. When a page of ten arrives, it is appended, the end becomes 20, and the same method runs again. Now item 12 is found, and `onReloaded` is called once with `delayed` true. For the end index of 25, the caller gets one call with the list ending at 30.

A cached list that already covers the saved position is still delivered before `restoreInstanceState` returns, with a null status as now. Only a cached list that is too short changes. With 3 items, a subset end of 3 and index 5, it requests the next page and reports later. If there is no next page, `loadNext` returns false and the result is handled at once: the caller gets the list without the item, or the screen finishes if the item is required.

The boundary needs care. The present comparison is `finalItemIndex > grr.getSubsetEnd()`, so index 10 with an end of 10 counts as covered. If the end is exclusive, item 10 is the first one not loaded, and a required item would still be lost. I keep the comparison for the larger of the two indices, and add that a missing item whose index is at or past the end also needs a page. If the end is inclusive instead, the lookup finds the item and no additional page is requested.

The loop must also end when pages stop helping. The present code sets `extensionFailed` only when the page result is null. If a page arrives but does not move the subset end, the next round could ask for the same page again. I therefore stop when the end has not moved past the value recorded before the request, and the flag becomes `extensionEnded`, since it now covers both cases. In either case the restore settles for what is loaded, and the last page's status goes to the listener.

Two restores of an equal query can share one list, because they share one pending search. The first one to receive page two appends it, and the second sees that the end differs from `expectedSubsetEnd`. I keep that check and its log message, so the page is not appended twice. The second restore then continues from the longer list, because the end has grown and `extensionEnded` stays false. Appending to a cached list has a similar effect: any other holder of that list sees it grow. That is probably harmless, but it still has to be checked for screens that keep a cached list on display.

The item lookup becomes a single method: by id if there is one, then by index if it is not negative. I drop the cache branch's `subsetSize()` bound. The search branch already calls `getByIndex` without any bound, even with index 12 on a page ending at 10, so the method has to cope with indices outside the loaded part. The casts to `HitItem` go as well, because `onReloaded` takes a `HitItemBase` and the cache branch already works with that type. This leaves the `HitItem` import without a use.

`loadNext` can be called from outside this class, so its return value is part of what others may notice. It now returns true when a page was requested and its listener will get the answer, and false when there is no next page. A caller that ignores the value is unaffected. The answer can arrive before `loadNext` returns, if the search completes immediately. That is safe here, because the nested `onSearchResult` has then done the reporting and the outer call simply returns.

A test should pin down the number of calls as well as their content. The main cases are a required item on the second page, a saved end index that needs three pages, and an index equal to the subset end, each starting from a search and from a cached list. Further cases are a page that fails, a page that leaves the end unchanged, and two restores sharing one list. In each of them `onReloaded` should run once or the activity should finish, never both, provided the activity still exists. If it is gone when a page arrives, the restore ends silently, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Restores a fragment's hit list and selected item from saved instance state, falling back to the
  * fragment arguments, and saves them back into a Bundle. A restore first tries the
- * HitlistRepository cache and delivers synchronously on a hit; otherwise it starts a restored
- * search through the single companion-held ReloadFromBundleSingleton, which lets every restore of
- * an equal query share one pending search via ReloadingAggregatorEntry. When the saved item index
- * lies past the loaded subset, the list is extended page by page through loadNext before delivery.
+ * HitlistRepository cache; on a miss it starts a restored search through the single
+ * companion-held ReloadFromBundleSingleton, which lets every restore of an equal query share one
+ * pending search via ReloadingAggregatorEntry. When the saved position lies past the loaded
+ * subset, PagedRestore extends the cached or searched list page by page through loadNext and
+ * delivers once at the end. A cached list that needs no further page is delivered synchronously.
  * Results reach callers through HitlistFromBundleListener.onReloaded, and missing required data
  * ends in forceFinish.
  */
@@ -20,7 +21,6 @@
 import de.tormetix.android.client.model.GetSubscriberHitlist
 import de.cyrilin.localtops.tools.LtCall
 import de.tormetix.android.data.ReloadingSupport.ReloadFromBundleSingleton.ReloadingListener
-import de.tormetix.android.data.hititems.HitItem
 import de.tormetix.android.data.hititems.HitItemBase
 import de.tormetix.android.data.hititems.HitListBase
 import de.tormetix.android.data.hitlists.SubscriberHitList
@@ -144,6 +144,11 @@
      * lambda of its own kind while all share onReloaded.
      */
     interface HitlistFromBundleListener {
+        /**
+         * Called at most once per restore, after all pages needed for the saved position have been
+         * requested. The list can still end before that position if a page failed or none is left;
+         * status is then the one of the last page, or null for a cached list without any request.
+         */
         fun onReloaded(
             activity: GSMainActivity, base: HitListBase?, item: HitItemBase?,
             status: GSRemoteStatus?, bundle: Bundle?, isDelayed: Boolean
@@ -154,6 +159,125 @@
         fun interface WithHitlist : HitlistFromBundleListener
 
         fun interface AllOptional : HitlistFromBundleListener
+    }
+
+    /**
+     * Takes the list of one restore, from the cache or from a search, and requests further pages
+     * until it covers the saved position. Only then the listener is called or the activity
+     * finished. Pages are appended to the given list itself, so restores that share a list also
+     * share its growth.
+     */
+    private inner class PagedRestore(
+        private val itemId: String?,
+        private val itemIndex: Int,
+        endIndex: Int,
+        private val requireList: Boolean,
+        private val requireItem: Boolean,
+        private val argsUsed: Bundle?,
+        private val listener: HitlistFromBundleListener
+    ) : ReloadingListener {
+        // The list must reach the larger of both saved indices; index 4 with end index 12 gives
+        // 12, so pages are loaded until the subset end reaches 12.
+        private val finalItemIndex = max(itemIndex, endIndex)
+
+        // Set once a page failed or brought nothing new, so that no further page is requested.
+        private var extensionEnded = false
+
+        override fun onSearchResult(
+            result: Any?,
+            status: GSRemoteStatus?,
+            query: Query?,
+            delayed: Boolean
+        ) {
+            val list = result as HitListBase?
+            val activity: GSMainActivity? = activitySupplier.get()
+            Log.debug(TAG, "reload {} idx={} onSearchResult {} {}",
+                instanceTag, finalItemIndex, StackString.id(activity), Log.string { "" + list }
+            )
+            if (activity == null) {
+                return
+            }
+            if (list == null && (requireList || requireItem)) {
+                forceFinish()
+                return
+            }
+            val item: HitItemBase? = if (list != null) findItem(list) else null
+            // A requested page leads back into this method, which then delivers or goes on.
+            if (list != null && !extensionEnded && needsNextPage(list, item) && requestNextPage(list)) {
+                return
+            }
+            if (requireItem && item == null) {
+                forceFinish()
+                return
+            }
+            listener.onReloaded(activity, list, item, status, argsUsed, delayed)
+        }
+
+        private fun findItem(list: HitListBase): HitItemBase? {
+            var item: HitItemBase? = null
+            if (itemId != null) {
+                item = list.getItemById(itemId)
+            }
+            if (item == null && itemIndex >= 0) {
+                item = list.getByIndex(itemIndex)
+            }
+            return item
+        }
+
+        /**
+         * An item that is missing although its index equals the subset end is the first one not
+         * loaded yet, so it needs a page as well.
+         */
+        private fun needsNextPage(list: HitListBase, item: HitItemBase?): Boolean {
+            val end = list.getSubsetEnd()
+            return finalItemIndex > end || (item == null && itemIndex >= 0 && itemIndex >= end)
+        }
+
+        private fun requestNextPage(list: HitListBase): Boolean {
+            // Recorded so a page arriving after the list has already grown, for example by
+            // another restore sharing it, is detected and not appended twice.
+            val expectedSubsetEnd = list.getSubsetEnd()
+            return loadNext(list, object : ReloadingListener {
+                override fun onSearchResult(
+                    result: Any?,
+                    status: GSRemoteStatus?,
+                    query: Query?,
+                    delayed: Boolean
+                ) {
+                    appendPage(list, result as HitListBase?, expectedSubsetEnd)
+                    this@PagedRestore.onSearchResult(list, status, query, true)
+                }
+            })
+        }
+
+        private fun appendPage(list: HitListBase, page: HitListBase?, expectedSubsetEnd: Int) {
+            if (page == null) {
+                extensionEnded = true
+                Log.error(
+                    TAG, "failed to get extension to {} for ", finalItemIndex,
+                    Log.string { "" + list }
+                )
+                return
+            }
+            Log.debug(
+                TAG, "appending for finalItemIndex={} expectedEnd={} {} to {}",
+                finalItemIndex, expectedSubsetEnd, list.subsetStart,
+                Log.string { "" + page }, Log.string { "" + list }
+            )
+            if (list.getSubsetEnd() != expectedSubsetEnd) {
+                Log.error(
+                    TAG, "unexpected subset end state {} (!={}), ignoring {} " +
+                            "(maybe extensions arrived in wrong order?)", list.getSubsetEnd(),
+                    expectedSubsetEnd,
+                    Log.string { "" + page }
+                )
+            } else {
+                list.append(page, true)
+            }
+            if (list.getSubsetEnd() <= expectedSubsetEnd) {
+                extensionEnded = true
+            }
+        }
     }
 
     /**
@@ -172,8 +296,9 @@
 
     /**
      * Looks up the query for the page after prev and, if there is one, runs it through the shared
-     * singleton so it joins any equal pending search. The return value is false in every case, so
-     * the caller at the extension step continues and delivers the current list as well.
+     * singleton so it joins any equal pending search. Returns true if the page was requested, in
+     * which case the listener gets the answer, possibly before this returns; false if there is no
+     * next page.
      */
     fun loadNext(
         prev: HitListBase?,
@@ -188,6 +313,7 @@
                     newQuery.value()
                 ), listener
             )
+            return true
         }
         return false
     }
@@ -233,7 +359,9 @@
     /**
      * Returns the Bundle whose values were used (the saved state or the arguments), or null
      * without an activity, in which case no listener is called. alwaysRequireList and
-     * alwaysRequireItem decide which missing parts end in forceFinish.
+     * alwaysRequireItem decide which missing parts end in forceFinish. A list that ends before the
+     * saved position is extended first, so the listener may be called after this has returned even
+     * if the list was cached.
      */
     fun restoreInstanceState(
         alwaysRequireList: Boolean, alwaysRequireItem: Boolean,
@@ -310,125 +438,19 @@
                 return argsUsed
             }
         }
-        // On a cache hit the item is looked up by id, then by index within subsetSize; for example
-        // index 5 with subsetSize 3 gives no item.
+        val restore = PagedRestore(
+            restoreHitItemId, restoreHitItemIndex, restoreHitItemEndIndex,
+            alwaysRequireList, alwaysRequireItem, argsUsed, restoreListener
+        )
+        // A cached list takes the same way as a search result, so both are extended alike; for
+        // example index 5 in a cached list of 3 items requests the next page.
         val repository: HitlistRepository? = HitlistRepository.getInstance()
         val resRet = repository?.get(restoreHitListQuery)
         if (resRet != null) {
-            var res: HitItemBase? = resRet.getItemById(restoreHitItemId)
-            if (res == null && (restoreHitItemIndex >= 0) && (restoreHitItemIndex < resRet.subsetSize())) {
-                res = resRet.getByIndex(restoreHitItemIndex)
-            }
-            if (alwaysRequireItem && res == null) {
-                forceFinish()
-                return argsUsed
-            }
-            restoreListener.onReloaded(ac, resRet, res, null, argsUsed, false)
+            restore.onSearchResult(resRet, null, restoreHitListQuery, false)
         } else {
-            // The list must reach the larger of both saved indices; index 4 with end index 12
-            // gives 12, so pages are loaded until the subset end reaches 12.
-            val finalItemIndex = max(restoreHitItemIndex, restoreHitItemEndIndex)
             //start and wait for result
-            val finalQuery = restoreHitListQuery
-            val finalRestoreHitItemId = restoreHitItemId
-            val finalRestoreHitItemIndex = restoreHitItemIndex
-            val finArgsUsed = argsUsed
-            instance.reload(ac, finalQuery, object : ReloadingListener {
-                // Lives on this listener object, so once an extension has failed no further page
-                // is requested when the listener is invoked again.
-                var extensionFailed = false
-                override fun onSearchResult(
-                    result: Any?,
-                    status: GSRemoteStatus?,
-                    query: Query?,
-                    delayedResult: Boolean
-                ) {
-                    val grr = result as HitListBase?
-                    val activity: GSMainActivity? = activitySupplier.get()
-                    Log.debug(TAG, "reload {} idx={} onSearchResult {} {}",
-                        instanceTag, finalItemIndex, StackString.id(activity), Log.string { "" + grr }
-                    )
-                    if (activity == null) {
-                        return
-                    }
-                    var selectedItem: HitItem? = null
-                    if (grr == null) {
-                        if (alwaysRequireList || alwaysRequireItem) {
-                            forceFinish()
-                            return
-                        }
-                    } else {
-                        if (finalRestoreHitItemId != null) {
-                            selectedItem = grr.getItemById(finalRestoreHitItemId) as HitItem?
-                        }
-                        if (selectedItem == null) {
-                            selectedItem = grr.getByIndex(finalRestoreHitItemIndex) as HitItem?
-                        }
-                        // When the loaded subset ends before finalItemIndex, the next page is
-                        // requested; its listener appends the page and invokes this listener
-                        // again, repeating until the index is covered or an extension fails.
-                        if (!extensionFailed && finalItemIndex > grr.getSubsetEnd()) {
-                            // Recorded so a page arriving after the list has already grown, for
-                            // example by an earlier page, is detected and not appended twice.
-                            val expectedSubsetEnd = grr.getSubsetEnd()
-                            val listenerForParent: ReloadingListener = this
-                            val q = query
-                            val res = loadNext(grr, object : ReloadingListener {
-                                override fun onSearchResult(
-                                    result: Any?,
-                                    status: GSRemoteStatus?,
-                                    query: Query?,
-                                    delayedResult: Boolean
-                                ) {
-                                    val grr2 = result as HitListBase?
-                                    if (grr2 == null) {
-                                        extensionFailed = true
-                                        Log.error(
-                                            TAG, "failed to get extension to {} for ", finalItemIndex,
-                                            Log.string { "" + grr }
-                                        )
-                                    } else {
-                                        Log.debug(
-                                            TAG, "appending for finalItemIndex={} expectedEnd={} {} to {}",
-                                            finalItemIndex, expectedSubsetEnd, grr.subsetStart,
-                                            Log.string { "" + grr2 }, Log.string { "" + grr }
-                                        )
-                                        if (grr.getSubsetEnd() != expectedSubsetEnd) {
-                                            Log.error(
-                                                TAG, "unexpected subset end state {} (!={}), ignoring {} " +
-                                                        "(maybe extensions arrived in wrong order?)", grr.getSubsetEnd(),
-                                                expectedSubsetEnd,
-                                                Log.string { "" + grr2 }
-                                            )
-                                        } else {
-                                            grr.append(grr2, true)
-                                        }
-                                    }
-                                    // Called on success and on failure with delayed=true; after a
-                                    // failure extensionFailed stops the loop and the outer
-                                    // delivery runs.
-                                    listenerForParent.onSearchResult(grr, status, q, true)
-                                }
-                            })
-                            // res is false here, so the list as loaded so far is delivered now and
-                            // again after each extension.
-                            if (res) {
-                                return
-                            }
-                        }
-                    }
-                    // Both required-item cases end here: an id or index was saved but no item
-                    // matched in the search result.
-                    if (alwaysRequireItem && selectedItem == null) {
-                        forceFinish()
-                        return
-                    }
-                    restoreListener.onReloaded(
-                        activity, grr, selectedItem,
-                        status, finArgsUsed, delayedResult
-                    )
-                }
-            })
+            instance.reload(ac, restoreHitListQuery, restore)
         }
         return argsUsed
     }
